Whoever starts the local load of a user's saved config gets no answer when it ends. A first login with nothing saved, a full restore and a storage or parse failure all finish the same way, apart from a log line. Callers should optionally be told, once loading is over, whether the user config and the gateway permission list were each restored, and which exception stopped the load, if any. They could then decide to fetch what is missing. Code that does not ask should see no difference.

Today `invoke` returns `Unit` and tells its caller nothing. An empty stored string skips the assignment, a good one sets the field on `server`, and an exception is caught and written to the log. In all three cases `notifyAll` runs and the function returns normally. A caller that wants to know whether it has a usable local config can only look at the fields on `server`. A field that was already filled before the run looks the same as one that was just restored.

The class is a `() -> Unit`, so it is probably handed to something that runs it on another thread. That rules out returning a value: the supertype would have to change, and a runner of that kind would drop the value anyway. I prefer a third constructor parameter, `onFinished`, that is nullable and defaults to null. Kotlin code that builds the task from a server and a model keeps compiling, and without a callback the only extra work is a few local variables.

The callback receives one small `LoadResult` object with two booleans and a nullable exception. Two booleans alone would merge "nothing was saved" with "the load failed", and those call for different reactions: the first is ordinary for a new user, the second may mean damaged data. With `error` present, a false flag and a null `error` mean that there was nothing usable in storage, while a non-null `error` says that the run was cut short.

Suppose the config entry holds valid JSON and the permission entry is the empty string. At present `server.userConfig` is set, `server.gatewayPermissionList` is left alone, and the caller hears nothing. With the new lines the fields end up the same, and the callback gets `userConfigLoaded` true, `gatewayPermissionLoaded` false and `error` null. Now suppose the config entry is a lone `{` and `JsonUtil.fromJson` throws on it. At present the exception is logged and the permission list is never reached. That stays so, but the callback now gets two false flags and the exception. I keep the single `try` on purpose, because loading the permission list after a broken config would change what `server` holds for callers that asked for nothing new.

I do not know that `JsonUtil.fromJson` always throws on bad input; it may return null instead, and it probably does so for the literal text `null`. Setting a flag merely because the assignment ran could therefore claim a restore that did not happen. I keep each parsed value in a local, assign it to the field exactly as before, and set the flag only if the value is non-null. Since the flag is set after the assignment, an exception at any earlier point leaves it false.

The callback must not run inside the `synchronized` block. It is foreign code, and calling it there would keep `server.userConfigLock` held for as long as it takes, with a risk of deadlock if it waits for a thread that needs the lock. Placed after the block, it also cannot prevent `notifyAll`, even if it throws. The cost is that a waiting thread may proceed before the callback has run, and that another thread may already have changed the fields on `server`. That is why the result carries its own flags and the callback does not have to read those fields. It runs on the thread that invoked the task, which the KDoc states.

Tests should cover both entries valid, both empty, only one present, and a config entry that makes the parser throw, checking the two flags and `error` each time. One more should assert with `Thread.holdsLock` that the callback runs without `server.userConfigLock`, and another that a task built without a callback still fills the fields and wakes a waiting thread.

@@ -1,7 +1,8 @@
 /*
  * Loads a user's saved config and gateway permission list from SPUtils storage into
- * RsUserConfigServer when invoked. It runs while holding server.userConfigLock and ends by waking
- * every thread waiting on that lock, on success or failure.
+ * RsUserConfigServer when invoked. Loading runs while holding server.userConfigLock and ends by
+ * waking every thread waiting on that lock, on success or failure. If the caller passed onFinished,
+ * it is called with the outcome once the lock has been released.
  */
 package com.lansaren.dimensionplus.utils
 
@@ -16,12 +17,28 @@
 
 internal class RsUserConfigInitTask(
     private val server: RsUserConfigServer,
-    private val model: UserModel
+    private val model: UserModel,
+    private val onFinished: ((LoadResult) -> Unit)? = null
 ) : () -> Unit {
     /**
+     * Outcome of one run. A flag is true only if that entry was found in storage and parsed.
+     * [error] is the exception that ended the load early, or null if there was none.
+     */
+    class LoadResult(
+        val userConfigLoaded: Boolean,
+        val gatewayPermissionLoaded: Boolean,
+        val error: Exception?
+    )
+
+    /**
      * 从本地客户端加载权限
+     *
+     * onFinished, if given, runs on the calling thread.
      */
     override fun invoke() {
+        var userConfigLoaded = false
+        var gatewayPermissionLoaded = false
+        var error: Exception? = null
         // notifyAll below needs this monitor held, and other code on the lock is kept out while
         // the fields change.
         synchronized(server.userConfigLock) {
@@ -34,26 +51,33 @@
                     server.userConfigKey
                 ).toString()
                 if (contactUserConfigjson.isNotEmpty()) {
-                    server.userConfig = JsonUtil.fromJson(contactUserConfigjson, UserConfigModel::class.java)
+                    val config = JsonUtil.fromJson(contactUserConfigjson, UserConfigModel::class.java)
+                    server.userConfig = config
+                    userConfigLoaded = config != null
                 }
                 val gatewaypermisson = SPUtils.get(RsBase.instance.application,
                     model.user_id + model.identity, "",
                     server.gatewayUserConfigKey
                 ).toString()
                 if (gatewaypermisson.isNotEmpty()) {
-                    server.gatewayPermissionList = JsonUtil.fromJson(
+                    val permissionList = JsonUtil.fromJson(
                         gatewaypermisson,
                         GatewayPermissionListModel::class.java
                     )
+                    server.gatewayPermissionList = permissionList
+                    gatewayPermissionLoaded = permissionList != null
                 }
             } catch (e: Exception) {
-                // A read or parse failure is only logged; if the first parse throws, the
-                // permission list is not loaded.
+                // A read or parse failure is logged and handed to onFinished, never rethrown; if
+                // the first parse throws, the permission list is not loaded.
+                error = e
                 RsLog.logPermission("RsUserConfigServer initlocal config e = ${Log.getStackTraceString(e)}")
             } finally {
                 RsLog.logPermission("RsUserConfigServer initlocal config end")
                 server.userConfigLock.notifyAll()
             }
         }
+        // Called outside the lock so that the callback cannot block threads that need it.
+        onFinished?.invoke(LoadResult(userConfigLoaded, gatewayPermissionLoaded, error))
     }
 }
